The clause round-trip test sets the static MainPanel._strUserPath to its own temporary folders and never puts the old value back. Any test that runs later in the same JVM then reads and writes clauses under a deleted temp directory. The test should restore the user path when it finishes.

The test is also weaker than its comments claim. Nothing checks that the two Financing clauses share one category, or that the Loan clause survives the import. Nothing shows the second import leaves the first user's store alone. A missing clause surfaces as a bare NullPointerException rather than a failure that names it.

The test points MainPanel._strUserPath at a user1 folder under the JUnit temp directory, imports a .cls file there, and exports one clause. It then points the same static at a user2 folder and imports the export. Nothing ever assigns the static back. After the method returns, JUnit deletes the temp directory, but MainPanel._strUserPath still names the user2 path inside it. Every later test in the same JVM that touches ClsClausesManager or anything else that reads the user path inherits a folder that no longer exists.

That is the real defect here. Whether it bites depends on test order, which makes it the worst kind of leak: the suite can pass alone and fail in combination. The header comment calls switching the static "gives each user a separate clause store", and that is true inside the test, but the switch escapes the test.

The fix I want is a save and restore around every test in the class. I use a @BeforeEach that records the current MainPanel._strUserPath in a field and an @AfterEach that writes it back. I prefer this over wrapping the test body in try/finally. It keeps the body readable, and it covers any test added to the class later without each one having to remember the pattern. The field type is String, since the test assigns Path.toString() results to the static and the static is therefore probably a String. JUnit creates a new instance per test method by default, so the field never carries a value between tests.

While I am in the file, several comments promise more than the assertions check. The comment after the first reload says the two Financing clauses share one level and one category. Yet the only check is levels.size() == 2, which would still pass if the manager split them into two ClsCategories both named Financing. I add a small helper, categoryCount, that counts the ClsCategories under one status name. For "memberclause" it must be 1. A second helper, titleCount, counts titles under one status and category. For memberclause/Financing it must be 2. Both walk levels the same way find does, casting each Reportable to ClsLevel and iterating Categories, and in titleCount also Titles, with for-each. That keeps me off any size method whose existence on those fields I do not know.

The Loan clause is imported but never looked at. I add an assertion that its text comes back as "Buyer obtains a loan." so all three imported clauses are pinned, not only two of them.

The find helper currently returns null when nothing matches. Its comment admits that the caller then dies with a NullPointerException on ._strText. That tells the reader nothing about which clause was missing. Replacing return null with return fail(...) turns a miss into an assertion failure naming status, category and title. fail from the already statically imported Assertions is generic in its return type, so it satisfies the ClsTitle return. This is a sharpening, not a loosening: every path that passed before still passes, and every path that failed before still fails, just with a useful message. I update the comment on find to match.

For the second user, the test checks one level and the Roof text. One level already rules out the memberclause level appearing in user2, but I make the intent explicit: titleCount for memberclause/Financing must be 0 there. That pins that the export wrote only the selected clause.

The header also says switching the static gives each user a separate store, but nothing checks the first store after the second import. I switch MainPanel._strUserPath back to user1, reload with a fresh manager, and assert two levels again with two Financing titles. A fresh manager has read straight from the current user path in every earlier step of this test, so getZFOClauses(false) most likely has no cross-instance cache that would hide a real change. If it did, the earlier user2 reload returning one level would already have exposed it. This final switch is also why the restore in @AfterEach matters: the test now ends pointing at user1, which is just as dead once the temp directory is gone.

A concrete example of the leak. Suppose the property held "/home/agent/zipform" before this test. Today it holds something like "/tmp/junit123/user2" afterwards, and a later test importing clauses writes into a vanished tree. With the change it reads "/home/agent/zipform" again once @AfterEach runs, whatever the test body left behind. Likewise for find: a lookup of memberclause/Financing/Lease today yields null and a NullPointerException at the dereference. With the change it yields a failure reading "No clause memberclause/Financing/Lease".

Edge cases: if the saved value was null, restoring null is correct, because that is what other tests expected to find. titleCount declares a loop variable it never reads. That is legal Java and keeps the walk symmetric with find, so I leave it. The imports grow by AfterEach and BeforeEach from org.junit.jupiter.api. No production code changes, no assertion is dropped or relaxed, and the header comment is updated to mention the restore, the user1 recheck and find's failure message.

@@ -3,7 +3,10 @@
  * one user folder and read back grouped by status, category and title; then one clause is exported
  * and the export is imported into a second, empty user folder. The manager reads and writes under
  * MainPanel._strUserPath, so switching that static between imports gives each user a separate
- * clause store. The find helper walks the nested levels to locate one clause by its three keys.
+ * clause store; the first store is checked again after the second import, and the static is put
+ * back to its previous value when each test ends so later tests do not see a deleted temp folder.
+ * The find helper walks the nested levels to locate one clause by its three keys and fails the test
+ * with those keys when there is none.
  */
 package br.com.sylabex.javaformsapplication.zipform.transaction;
 
@@ -19,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +32,19 @@
 
 	@TempDir
 	Path dir;
+
+	/** The user path in force before the test, put back afterwards so later tests see it unchanged. */
+	private String savedUserPath;
+
+	@BeforeEach
+	void saveUserPath() {
+		savedUserPath = MainPanel._strUserPath;
+	}
+
+	@AfterEach
+	void restoreUserPath() {
+		MainPanel._strUserPath = savedUserPath;
+	}
 
 	/**
 	 * Builds one clause element with the text inserted as given, so an XML entity such as &amp; in
@@ -38,8 +56,8 @@
 	}
 
 	/**
-	 * Each level is cast to ClsLevel, and null comes back when no clause matches, so a missing
-	 * clause fails in the caller with a NullPointerException.
+	 * Each level is cast to ClsLevel. A missing clause fails the test with a message naming its
+	 * three keys instead of leaving the caller a null.
 	 */
 	private static ClsTitle find(ArrayList<Reportable> levels, String status, String category, String title) {
 		for (Reportable rep : levels) {
@@ -49,7 +67,32 @@
 					if (level._strStatusName.equals(status) && cat._strCategory.equals(category) && t._strTitle.equals(title))
 						return t;
 		}
-		return null;
+		return fail("No clause " + status + "/" + category + "/" + title);
+	}
+
+	/** Counts the categories kept under one status name. */
+	private static int categoryCount(ArrayList<Reportable> levels, String status) {
+		int count = 0;
+		for (Reportable rep : levels) {
+			ClsLevel level = (ClsLevel) rep;
+			if (level._strStatusName.equals(status))
+				for (ClsCategories cat : level.Categories)
+					count++;
+		}
+		return count;
+	}
+
+	/** Counts the titles under one status name and category, zero when the category is absent. */
+	private static int titleCount(ArrayList<Reportable> levels, String status, String category) {
+		int count = 0;
+		for (Reportable rep : levels) {
+			ClsLevel level = (ClsLevel) rep;
+			for (ClsCategories cat : level.Categories)
+				if (level._strStatusName.equals(status) && cat._strCategory.equals(category))
+					for (ClsTitle t : cat.Titles)
+						count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -67,6 +110,9 @@
 		// The three clauses carry two status names, so there are two levels; the two Financing
 		// clauses share one level and one category.
 		assertEquals(2, levels.size());
+		assertEquals(1, categoryCount(levels, "memberclause"));
+		assertEquals(2, titleCount(levels, "memberclause", "Financing"));
+		assertEquals("Buyer obtains a loan.", find(levels, "memberclause", "Financing", "Loan")._strText);
 		// The entity written in the file comes back decoded as a plain ampersand.
 		assertEquals("Buyer pays cash & closes.", find(levels, "memberclause", "Financing", "Cash")._strText);
 		assertEquals("Seller repairs the roof.", find(levels, "globalclause", "Repairs", "Roof")._strText);
@@ -96,5 +142,13 @@
 		levels = new ClsClausesManager(null).getZFOClauses(false);
 		assertEquals(1, levels.size());
 		assertEquals("Seller repairs the roof.", find(levels, "globalclause", "Repairs", "Roof")._strText);
+		// Only the selected clause was exported, so none of the Financing clauses reach user2.
+		assertEquals(0, titleCount(levels, "memberclause", "Financing"));
+
+		// Importing into user2 leaves the first user's store as it was.
+		MainPanel._strUserPath = user1.toString();
+		levels = new ClsClausesManager(null).getZFOClauses(false);
+		assertEquals(2, levels.size());
+		assertEquals(2, titleCount(levels, "memberclause", "Financing"));
 	}
 }
